The sign-in tests only prove that the user's xml file gets written on external storage volumes that are mounted. Nothing checks the other half of "each mounted storage": a second volume that is present but not mounted must be left alone. A regression that writes to, or fails on, an unmounted card would go unnoticed. A case covering a sign-in with an unmounted second volume is wanted.

The first sign-in test marks both the phone's own storage and a second volume as mounted. It then loops over the primary external storage root and the card root, and asserts that LPREMPLAT/qmhapp.xml exists under each and contains "1001". That pins down the positive side only. The test's own name says the xml goes on each mounted storage, which implies a rule about volumes that are not mounted. No test states that rule, so the app could write to every volume it finds, regardless of state, and still pass.

I want a second test beside the first one. It repeats the same setup with one difference: the volume holding the app's files dir gets Environment.MEDIA_UNMOUNTED instead of MEDIA_MOUNTED. I derive the card root the same way, by cutting the path at "/Android/data/", so both tests name the same directory. After login("zhangwei", "zhangwei123") the test checks three things. The user id "1001" is saved, so the sign-in itself still succeeded. The primary volume's xml exists and holds "1001". The card's LPREMPLAT/qmhapp.xml does not exist at all.

I could widen the existing test into a loop over mounted and unmounted states. That would tangle two scenarios into one failure message, and it would alter a test whose checks I should not loosen. A separate test keeps the original untouched and makes a failure name the scenario directly. The path "LPREMPLAT/qmhapp.xml" now appears in both tests, so I add a small xmlOn(File root) helper next to text() and use it in the new test. I leave the old loop as it is, so none of its lines change.

Take the shared input of zhangwei signing in, with the primary storage mounted. With the second volume mounted, the first test expects two files, one under each root. With it unmounted, the new test expects the primary file and an absent <card>/LPREMPLAT/qmhapp.xml. If the app ignored the mount state, the new test would fail on the final assertFalse, and the message would name the card file's path. Asserting with exists() rather than isFile() also rejects a directory created in that place.

On edge cases, I assume Robolectric gives each test fresh storage directories, so no xml survives from the mounted-volume test. This is probably so, because the first test relies on the same freshness to prove that writing happened at all. The new test also throws Exception, matching the first one, since it reads the primary xml's contents itself. The primary check reads the xml's bytes as UTF-8 with the same call the first test uses, so no new imports are needed. MEDIA_UNMOUNTED comes from android.os.Environment, which is already imported.

@@ -67,6 +67,26 @@
             assertTrue(xml + " written", xml.isFile());
             assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("1001"));
         }
+    }
+
+    @Test
+    public void signInLeavesAnUnmountedStorageVolumeAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's own storage
+        // the same second volume as above, but present and not mounted
+        File appDir = app().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageState(appDir, Environment.MEDIA_UNMOUNTED);
+        File card = new File(appDir.getAbsolutePath().split("/Android/data/")[0]);
+
+        login("zhangwei", "zhangwei123");
+
+        // The sign-in still succeeds and the primary storage still gets the xml.
+        assertEquals("1001", SPUtils.getString("userid", ""));
+        File primary = xmlOn(Environment.getExternalStorageDirectory());
+        assertTrue(primary + " written", primary.isFile());
+        assertTrue(new String(Files.readAllBytes(primary.toPath()), StandardCharsets.UTF_8).contains("1001"));
+        // Nothing may appear on the unmounted volume.
+        File skipped = xmlOn(card);
+        assertFalse(skipped + " written on an unmounted volume", skipped.exists());
     }
 
     @Test
@@ -188,6 +208,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Where a sign-in writes the user's xml under a storage volume's root. */
+    private static File xmlOn(File root) {
+        return new File(root, "LPREMPLAT/qmhapp.xml");
+    }
+
     /** Runs the main looper for about the given real time, letting the network answer. */
     private static void idle(long millis) {
         // Uses wall-clock time because network answers come on other threads in real time, while
